The village spine actor picks its entrance walks at random, but nothing stops it from picking the same one again straight away. With only five walks, the figure often makes the same entrance twice in a row, which looks mechanical.

A randomly chosen walk should always differ from the walk started just before it, whether that one came from the loop or from a direct request. The remaining walks should stay equally likely. Asking for a specific walk must still play exactly that one, even as a repeat. Other code should be able to read which walk was started last, if any.

There are two places that choose a random walk, and both of them call `random.nextInt(5)`. `scheduleAnimation` does it inside the `spineActor.load` callback, and `playRandomIdle` does it before handing the index to `playAnimation`. Neither of them knows what played before, because the index only lives in a local variable and is forgotten once the `EntranceWalkActor` is created. Every draw is therefore independent, and assuming `nextInt` is uniform, one draw in five repeats the previous walk.

The missing piece is memory, so I need one property that holds the index of the walk started last. It has to be written wherever a walk starts, and that includes `playAnimation`. If an explicit `playAnimation(3)` were not recorded, the loop could follow it with walk 3 again, and a viewer would see the very repeat I want to avoid. Both existing `runScript(EntranceWalkActor(spineActor, index), onSpineDone)` calls are identical, so I move that call into a small `startWalk` helper that records the index and then runs the script. Recording first means that the value is already correct when the walk begins.

For the choice itself, I could draw from all five and redraw while the result equals the last one. That works, but it is a loop with no fixed bound, for something that one draw can do. Instead I draw from `WALK_COUNT - 1` values and shift the result up by one when it is at or above the last index. Each of the other four walks corresponds to exactly one drawn value, so they stay equally likely. A shuffled order that plays all five before any returns would be a stronger rule, but it needs more state and would make the fifth walk of each round predictable. Avoiding immediate repeats is enough here.

Take a last walk of 2. Under the present lines, `nextInt(5)` may return 2, and the same entrance plays again. Under the new lines, `nextInt(4)` returns 0, 1, 2 or 3, and these become 0, 1, 3 and 4, so 2 cannot come up. At the ends of the range, a last walk of 0 turns the draws into 1 to 4, and a last walk of 4 leaves them as 0 to 3. No result falls outside 0 to 4.

Two cases have no usable last walk. Before the first walk starts, the property is null, and the full range must be available. The other case is an index outside 0 to 4 passed to `playAnimation`, which does not check its argument. Whether `EntranceWalkActor` accepts such a value still has to be checked, but the picker should not depend on that. After a value such as 7, the shift would never apply, and walk 4 could never be picked. After -1, walk 0 would be lost in the same way. I therefore fall back to a draw over all five walks whenever the last index is null or out of range.

The moment of the draw matters too. Today `playRandomIdle` picks its index before `load` is called, and `load` takes a callback, so it may well complete later. If two requests overlapped, both could pick against the same old value and then start the same walk one after the other. I move the draw into the callback, right next to the start of the walk, so that it always compares against the walk that really started last. After that, `playRandomIdle` does exactly what the tail of `scheduleAnimation` needs, so `scheduleAnimation` can simply call it after its guard. The guard keeps its condition, so the loop still ends when the actor has stopped or the village part is disabled.

`playAnimation` deliberately does not apply the rule. Its caller names a walk, and swapping it for another would be surprising, so calling it twice with the same index plays that walk twice. The file header should state this difference, since it already describes how both functions rejoin the loop.

The last index is worth exposing for reading, in the same way that `clock` exposes the child script. The setter stays private, so only this class can change it. The constructor keeps its single parameter, so `VillageLifePart` can go on running `VillageSpineActor(getDog())` on the dog as it does now, and the cast of `dog.script` in `HouseLandscapeTest` is unaffected.

A test should pin down that the last index is null before any walk has started. It should then call `playRandomIdle` many times, with the spine actor loaded, and check that no two consecutive indexes are equal and that all of them lie within 0 to 4. It should also check that `playAnimation(3)` called twice reports 3 both times, and that a random walk after it is never 3. Because the generator is seeded from the current time, the assertions should be about these rules and not about a fixed sequence.

@@ -4,7 +4,9 @@
  * it finishes, onClockDone loads the spine actor and runs an EntranceWalkActor with a random index
  * from 0 to 4. When that finishes, onSpineDone starts the next wait. playRandomIdle and
  * playAnimation start an entrance walk directly, and when it finishes the loop resumes with a
- * wait.
+ * wait. A random index always differs from the index of the entrance walk started before it, so
+ * random choice never shows the same walk twice in a row. playAnimation plays the index it is
+ * given, even if that repeats the last walk.
  */
 package app.dog
 
@@ -21,6 +23,13 @@
 import script.WalkAction
 
 class VillageSpineActor(private val spineActor: SpineLandscapeActor) : Actor2dScript(spineActor) {
+    companion object {
+        /**
+         * Number of entrance walks to choose from. Their indexes start at 0.
+         */
+        private const val WALK_COUNT = 5
+    }
+
     private val landscapeView: LandscapeView = spineActor.landscapeView
     private val villageLandscape: VillageLifePart = (landscapeView.landscape as HouseLandscape).life
     private val stage: DisplayContainer = villageLandscape.getContainer()
@@ -30,6 +39,12 @@
     private val random: RandomGenerator by lazy { RandomFactory.create(Platform.currentTimeMillis()) }
     val clock: Script?
         get() = child
+
+    /**
+     * Index of the entrance walk started last, or null if none has started yet.
+     */
+    var lastWalkIndex: Int? = null
+        private set
 
     private val onClockDone = object : Script.ActionListener {
         override fun onFinish(script: Script) {
@@ -60,20 +75,36 @@
         // the actor has stopped or the village part is disabled.
         if(isFinished || !isRunning || !villageLandscape.isEnabled()) return
 
-        spineActor.load { _, _ ->
-            val index = this@VillageSpineActor.random.nextInt(5)
-            runScript(EntranceWalkActor(spineActor, index), onSpineDone)
-        }
+        playRandomIdle()
+    }
+
+    /**
+     * Picks a random walk other than the one started last. All walks are possible if none has
+     * started yet or if the last index was outside the known range.
+     */
+    private fun pickWalkIndex(): Int {
+        val last = lastWalkIndex
+        if (last == null || last !in 0 until WALK_COUNT) return random.nextInt(WALK_COUNT)
+        // Draw among the other walks and step over the last one, so each stays equally likely.
+        val index = random.nextInt(WALK_COUNT - 1)
+        return if (index < last) index else index + 1
+    }
+
+    private fun startWalk(index: Int) {
+        lastWalkIndex = index
+        runScript(EntranceWalkActor(spineActor, index), onSpineDone)
     }
 
     fun playRandomIdle() {
-        val index = random.nextInt(5)
-        playAnimation(index)
+        spineActor.load { _, _ ->
+            // Pick only now, because another walk may have started while the actor was loading.
+            startWalk(pickWalkIndex())
+        }
     }
 
     fun playAnimation(index: Int) {
         spineActor.load { _, _ ->
-            runScript(EntranceWalkActor(spineActor, index), onSpineDone)
+            startWalk(index)
         }
     }
 }
